AdaptiveLinearLayout ignores its maximum width or height when the parent leaves that dimension unbounded, as a scrolling container does, so long content grows past the limit. Let callers opt in from code to having the maximums respected there too. Existing layouts must measure as before by default.

getMaxMeasureSpec only acts when the size carried by the incoming spec is larger than the bound. That works for a parent that offers a real size, but an UNSPECIFIED spec carries at best a hint, and often 0. With maxHeight 500 and an UNSPECIFIED spec of size 0, the check 0 > 500 fails and the spec comes back unchanged. Content that wants 900 pixels can then take all 900, although a maximum is set.

I add a Boolean property, limitUnspecified, which is false by default. When it is true and the bound is positive, an UNSPECIFIED spec becomes AT_MOST with the bound as its size, before any size comparison happens. In the same example the layout is measured with AT_MOST 500, so 900 pixels of content stop at 500, while 300 pixels of content still give 300. EXACTLY would be wrong here, because it would stretch the short content to 500. One flag covers both dimensions, since maxWidth and maxHeight go through the same helper.

Always applying the bound would be simpler, but it would change the size of existing screens that set a maximum inside a scrolling parent, so it has to be a choice. The property is set in code only, because an XML attribute would also need a resource declaration. Its setter requests a layout and redraw, so toggling it at runtime takes effect. The comment on the helper has to mention the new case, since a size within the bound no longer always leaves the spec alone.

An UNSPECIFIED spec with a hint of 800 and a bound of 500 becomes EXACTLY 500 today; with the flag on it becomes AT_MOST 500, which suits short content better. A bound of 0 still leaves the spec unchanged, even with the flag on. Tests should pin down the 900 and 300 pixel cases with the flag on, the 900 pixel case with it off, and a zero bound. They should also check that AT_MOST and EXACTLY specs give the same result whichever way the flag is set.

@@ -42,6 +42,16 @@
         }
 
 
+    /**
+     * When true, maxWidth and maxHeight also cap a dimension that the parent leaves UNSPECIFIED, as
+     * a scrolling container does along its scroll axis. Off by default, and set in code only.
+     */
+    var limitUnspecified: Boolean = false
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
     init {
         // Attributes are read as dimensions and cut to whole pixels; absent ones default to 0.
         context.obtainStyledAttributes(attrs, R.styleable.AdaptiveLinearLayout).apply {
@@ -58,10 +68,15 @@
      * Shrinks the spec to value only when the parent offers more than that: AT_MOST stays AT_MOST,
      * while EXACTLY or UNSPECIFIED becomes EXACTLY. For example, AT_MOST 800 with maxWidth 500
      * gives AT_MOST 500. A non-positive value, or a size already within it, returns the spec
-     * unchanged.
+     * unchanged. With limitUnspecified on, a positive value instead turns every UNSPECIFIED spec
+     * into AT_MOST value, whatever its size.
      */
     private fun getMaxMeasureSpec(measureSpec: Int, value: Int): Int {
         if (value > 0) {
+            // The size in an UNSPECIFIED spec is at best a hint, often 0, so it is not compared.
+            if (limitUnspecified && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(value, MeasureSpec.AT_MOST)
+            }
             val size = MeasureSpec.getSize(measureSpec)
             if (size > value) {
                 if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
